The binding for the credit card replenish web view screen repeats the same find, null-check and break steps five times in `bind`. It also runs the whole thing through a shared mutable `id` and a labelled block, so the reader has to trace which id survives to the exception at the bottom. Adding or reordering a view means copying that pattern again and getting the bookkeeping right.

I want `bind` reduced to one plain lookup per view, with the missing-view handling written once. Behaviour must stay the same: the same lookup order, the same exception type and message, and the same cast of the root after all lookups.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the five child views it does the same three things. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and uses `break missingId` if the result is null. When all five lookups succeed, the block returns a new binding after casting `rootView` to `CoordinatorLayout`. When any lookup fails, control falls out of the block. The code below it resolves whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is how this is built, not what it does. The five stanzas differ only in the id and the local's type, and each carries the same four lines of ceremony. Correctness depends on an invariant spread over the whole method: `id` must be reassigned before every lookup, and nothing may touch it between the failing lookup and the throw. The comments exist to explain that invariant. A maintainer adding a sixth view has to copy the pattern exactly. Forgetting the `id =` line would make the lookup reuse the previous view's id, and the compiler would not catch it.

The obvious fix is to write the missing-view handling once, as a private static generic helper. I plan to call it `requireChildView(View rootView, int id)` with a type parameter `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the id with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same concatenated message. Otherwise it returns the view. Each stanza in `bind` then becomes one line, such as `AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);`. The labelled block and the shared `id` both go away.

Throwing from inside the helper keeps the semantics the labelled block gave. The first missing view stops `bind` immediately, and no later lookup runs, because the exception unwinds out of `bind` before the next statement. The id in the message is the id passed to that call, so the message can no longer name the wrong view. That correctness now comes from the structure instead of from discipline.

I considered keeping the labelled block and replacing each stanza's body with a helper that returns null. That saves nothing: the null check and the `break` would still appear five times. I also considered a table of ids walked in a loop. It would lose the typed locals the constructor needs and would force casts back at the end, which is worse than what exists. A generic helper that either returns the typed view or throws is the smallest step that removes the repetition.

Typing works because `findChildViewById` is itself generic in `T extends View`, so inside the helper the result can be assigned to `T` directly. At each call site `T` is inferred from the declared local type: `AppBarLayout`, `MaterialToolbar`, `ErrorView` twice, and `WebView`. This matches what happens now, where the same inference occurs at each `findChildViewById` call. One edge case concerns a view that exists but has the wrong class. Today the checked cast is inserted at the assignment in `bind`, and after the change it is inserted at the assignment of the helper's result in `bind`. Either way it is a `ClassCastException` at the same point in the sequence, before any later lookup.

The cast of `rootView` to `CoordinatorLayout` stays where it is, after all five lookups and inside the constructor call. A root of another type that holds all five children therefore still fails with a `ClassCastException` and not with the missing-view message. The comment explaining that stays true and stays beside the cast.

Here are two example inputs. First, a root that contains `appBarLayout`, `toolbar` and `transferAntifraudErrorView` but no `transferErrorView`. Under the present lines, `id` is set to `R.id.transferErrorView`, the lookup returns null, and the `break` leaves the block. The thrown message is "Missing required view with ID: " plus the resource name of `R.id.transferErrorView`, and the `webView` lookup never runs. Under the new lines, the fourth `requireChildView` call finds null and throws with the identical message built from the same id, and the fifth call is never reached. Second, a complete layout inflated through `inflate(inflater, container, false)`, as the fragment does. Both versions perform the five lookups in the same order and return a binding holding the same five views and the same `CoordinatorLayout` root.

Nothing else in the class needs to change in behaviour. `inflate` still hands the newly inflated root to `bind`. The private constructor still only ever receives views that were checked to be non-null, so its doc comment remains accurate. `getRoot` and `getRootLayout` are untouched. The public surface is unchanged: the fields, `inflate` overloads and `bind` keep their names and signatures, and the helper is private. The fragment's `_binding = ...inflate(inflater, container, false)` call compiles and behaves as before.

I will place the helper right after the `inflate` overloads, before `bind`, with a short doc comment saying it finds the child by id or throws with that view's resource name. The comments inside `bind` about storing the id first and about the labelled block become false and have to go. I will replace them with one sentence at the top of `bind`: lookups run from `appBarLayout` to `webView`, and the first missing view stops `bind` with its resource name. No new imports are needed. `ViewBindings`, `View` and `NullPointerException` are already in use.

A test should pin down the unchanged contract. A root missing only `transferErrorView` should throw `NullPointerException` whose message ends in that id's resource name. A root missing both `toolbar` and `webView` should name `toolbar`, which shows the order and the early stop. A root of the wrong layout type holding all five children should throw `ClassCastException`. A complete layout should yield a binding whose fields are the views found by id and whose `getRoot()` is the same object as `getRootLayout()`.

The result is shorter and easier to extend, and it removes the one real hazard in the current shape: a lookup could silently reuse a stale id.

@@ -81,50 +81,35 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child view with the given id under rootView, or throws with that view's resource
+     * name when it is missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static FragmentBankTransferCreditCardReplenishWebViewBinding bind(View rootView) {
-        // Each lookup stores its id first so that a missing view can be named in the exception.
-        int id;
-        // Lookups run from appBarLayout to webView. The first null result leaves the block, and
-        // only that id reaches the exception below.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Lookups run from appBarLayout to webView. The first missing view stops bind with its
+        // resource name, and no later lookup runs.
+        AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-            id = R.id.transferAntifraudErrorView;
-            ErrorView transferAntifraudErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (transferAntifraudErrorView == null) {
-                break missingId;
-            }
+        ErrorView transferAntifraudErrorView = requireChildView(rootView, R.id.transferAntifraudErrorView);
 
-            id = R.id.transferErrorView;
-            ErrorView transferErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (transferErrorView == null) {
-                break missingId;
-            }
+        ErrorView transferErrorView = requireChildView(rootView, R.id.transferErrorView);
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        WebView webView = requireChildView(rootView, R.id.webView);
 
-            // The cast comes after all lookups succeeded, so a root of another type fails here
-            // with a ClassCastException rather than with the missing-view message.
-            return new FragmentBankTransferCreditCardReplenishWebViewBinding((CoordinatorLayout) rootView,
-                    appBarLayout, toolbar, transferAntifraudErrorView, transferErrorView, webView);
-        }
-        // Resolves the id left by the failing lookup into its resource name for the message; no
-        // binding is returned on this path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast comes after all lookups succeeded, so a root of another type fails here
+        // with a ClassCastException rather than with the missing-view message.
+        return new FragmentBankTransferCreditCardReplenishWebViewBinding((CoordinatorLayout) rootView,
+                appBarLayout, toolbar, transferAntifraudErrorView, transferErrorView, webView);
     }
 }
